The calculator test is slow and fragile because of how it finds keys. Every key it presses is looked up across the whole activity window: the quiz pages, the pager, the toolbar and the bottom navigation. The test presses twenty-odd keys, so these repeated window-wide searches make up most of its work. Key lookup should stay within the calculator drawer, and the test should keep the same expressions and expected displays.

The `press` helper takes an `Activity`. For each key it starts from `activity.getWindow().getDecorView()`. The two id keys, "()" and "=", go through `activity.findViewById`. Every other key goes through `Screens.findTopmost` on the decor view, and when that finds nothing it falls back to `findViewWithTag`, again on the decor view. `findTopmost` is probably a full traversal that gathers matching views and ranks them by depth. That means each key press walks every view in the window, including all the quiz question pages the pager has built. A key whose text does not match pays for two full walks. The `calculatorDrawerEvaluatesTheKeyedExpression` test calls `press` four times with 21 keys in total, and the walk is repeated for each one.

The cost comes from starting too high in the tree. All the keys belong to the calculator drawer, which the test already reaches through `quiz.binding.calculator`; it reads `calDisplay` from there. That binding's root is the natural place to start the search. I will give `press` that root as a `View` and run all three lookups from it: `findViewById`, `Screens.findTopmost` (which already accepts any `View`, since today it receives the decor view) and `findViewWithTag`. Each lookup then covers only the drawer's subtree, not the whole screen.

I considered remembering each resolved key across calls, because "9" comes three times in the 2 ^ 999 sequence. That adds state to a helper that is now stateless. It also does nothing for the first lookup of each key, which is where the whole-window walk costs the most. Narrowing the root makes every lookup cheaper and keeps the helper simple. Scoping has a second benefit. A question page can show an option whose text is "1" or "2", and a window-wide topmost search could pick that option over the calculator key. Inside the drawer, that cannot happen.

`Activity` is no longer used anywhere in the file once `press` takes a `View`, so its import goes. The four calls in `calculatorDrawerEvaluatesTheKeyedExpression` pass the drawer root, which is read once after the icon is clicked. The javadoc of `press` currently says keys are found by their tag, while the code tries the shown text first. I will correct it to describe text-then-tag lookup within the drawer. The expected displays stay the same: "14.0", "15.0", "Error !" and "infinity". This relies on the bracket and answer ids living inside the calculator layout. That is probably so, given they are calculator keys, and the test itself confirms it: `performClick` on a null view would fail.

As an example, pressing "2" today starts from the decor view and searches the whole activity hierarchy. After the change it starts at `quiz.binding.calculator.getRoot()` and visits only the keypad and display. For "=", the lookup stays an id search, but it no longer descends into the pager's pages.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -157,17 +156,19 @@
         Screens.tapTopmost(main, "Start");
         QuizFragment quiz = (QuizFragment) top();
         quiz.binding.calculatorIcon.performClick();
+        // Keys are looked up only inside the drawer, not across the whole window.
+        View calculator = quiz.binding.calculator.getRoot();
         TextView display = quiz.binding.calculator.calDisplay;
         // Multiplication binds first: 2 + 3 × 4 gives 14.0, not 20.
-        press(main, "2", "+", "3", "×", "4", "=");
+        press(calculator, "2", "+", "3", "×", "4", "=");
         assertEquals("14.0", display.getText().toString());
         // A new operator continues from the last result, so 14.0 + 1 gives 15.0.
-        press(main, "+", "1", "=");
+        press(calculator, "+", "1", "=");
         assertEquals("15.0", display.getText().toString());
         // sqrt of 1 ÷ 0 is shown as an error.
-        press(main, "sqrt(", "1", "÷", "0", "()", "=");
+        press(calculator, "sqrt(", "1", "÷", "0", "()", "=");
         assertEquals("Error !", display.getText().toString());
-        press(main, "2", "^", "9", "9", "9", "=");
+        press(calculator, "2", "^", "9", "9", "9", "=");
         // The test expects the display to read infinity after keying 2 ^ 999.
         assertEquals("infinity", display.getText().toString());
     }
@@ -288,14 +289,17 @@
         Backend.get().write(Backend.keys(path), value);
     }
 
-    /** Calculator keys: found by their tag (the token they add), clicked without waiting. */
-    private static void press(Activity activity, String... keys) {
+    /**
+     * Calculator keys, searched for only within the calculator drawer rather than the whole window:
+     * found by their shown text or else by their tag (the token they add), clicked without waiting.
+     */
+    private static void press(View calculator, String... keys) {
         for (String key : keys) {
             // "()" and "=" are found by id, while other keys are found by their shown text and
-            // then by tag when no text matches.
-            View view = key.equals("()") ? activity.findViewById(org.belvetec.R.id.bracket) : key.equals("=")
-                    ? activity.findViewById(org.belvetec.R.id.answer) : Screens.findTopmost(activity.getWindow().getDecorView(), key);
-            if (view == null) view = activity.getWindow().getDecorView().findViewWithTag(key);
+            // then by tag when no text matches, all within the drawer.
+            View view = key.equals("()") ? calculator.findViewById(org.belvetec.R.id.bracket) : key.equals("=")
+                    ? calculator.findViewById(org.belvetec.R.id.answer) : Screens.findTopmost(calculator, key);
+            if (view == null) view = calculator.findViewWithTag(key);
             view.performClick();
         }
     }
